ModelMapper accepts any integer as its kind, but only 0 to 7 have a meaning. Every other number silently behaves like the error handler: a mapper built with kind 8 turns any Throwable into false, and fails with a misleading ClassCastException on anything else. A wrong number can therefore hide a real failure in a stream. Creating a mapper with an unknown kind should fail at once with an IllegalArgumentException that states the number. It should also be clear in the code which step each ready instance runs. The eight existing instances must keep their names and results.

ModelMapper picks its step in apply with a when over the integer kind. Kinds 0 to 6 each have their own branch, but kind 7, the error handler behind falseOnError, has none. It is reached only through else. That makes else do two jobs: it is the step for kind 7, and it is also the answer for every integer that nobody has defined. The constructor takes any Int and checks nothing, so nothing separates the two cases.

The consequence is worst when the input happens to be a Throwable. ModelMapper(8).apply(IOException()) passes the cast in the else branch and returns false, exactly as falseOnError does. The caller sees an ordinary value, and the error is gone. If the same mapper gets a list instead, the cast to Throwable throws a ClassCastException. That message talks about the type of the input, although the input is fine and the kind is wrong. ModelMapper(-1) behaves the same way in both cases.

The likely way to get there is a new ready instance in the companion object. Someone writes ModelMapper(8) next to the others and forgets the matching branch, and the code still compiles. The bare numbers make this easy to miss, because the link between an instance such as shoppingCartWrapper and its branch is only the digit 6 written in two places. For falseOnError there is not even a second place, since no branch mentions 7.

I want the check in the constructor and not only in apply. An exception thrown from apply surfaces inside a stream, where an error fallback further down may well swallow it, and that is the very kind of hiding I am trying to stop. A require in an init block fails where the wrong number is written. With it, ModelMapper(8) throws an IllegalArgumentException with the text "Unknown ModelMapper kind: 8", and no input is ever looked at.

The error handler also gets its own branch, so that else no longer stands for a real step. Kotlin cannot tell that a when over an Int is exhaustive after the range check, so an else is still needed for apply to compile without a return at the end. That else throws an IllegalStateException. It is unreachable as long as the constructor's range and the branches agree, and it covers the one mistake the constructor cannot catch: somebody extends the range and forgets the branch.

I give the eight kinds private named constants and use them in the branches, the instances and the range check. That way promptMapper and the branch that filters prompts both say MAP_PROMPTS, and a mismatch is visible when reading either one. An enum would let the compiler check the branches, which is attractive, but the public constructor takes an Int and I do not want to change its signature for this fix. Keeping the constants private means that nothing new is offered to callers.

Initialisation order deserves a thought, because the ready instances are built while the companion object is being initialised, and the init block now runs for each of them. If the allowed range were an ordinary property declared after the instances, it would still be null when the first of them was checked. The bounds are const val, so their values are inlined at compile time and the order does not matter. The range check relies on the constants being consecutive, from SORT_MENU at 0 to FALSE_ON_ERROR at 7, so a comment beside them says so.

The valid kinds keep their values and the bodies of their steps. falseOnError still casts its input to Throwable and returns false, so an IOException gives false before and after, and a non-Throwable still gives a ClassCastException. The prompt repository maps its stream with ModelMapper.promptMapper and the nutrition protocol repository uses ModelMapper.protocolMapper, and both names stay as @JvmField values of the same type. Only code that constructs a mapper with an undefined number notices a difference, and such code is already broken. One side effect is intended: a bad instance inside the companion object now makes initialisation of the class fail on first use, which is loud but points straight at the mistake.

A test should pin both ends of the range. ModelMapper(-1) and ModelMapper(8) should throw IllegalArgumentException with the number in the message, while ModelMapper(0) and ModelMapper(7) should construct normally. A second test should check that falseOnError returns false for an exception and throws ClassCastException for a plain string, so that its new branch is covered. Simply reading one of the ready instances also exercises the constructor check for all eight, because they are initialised together. The header comment should mention the rejection too, since it is where the kinds are explained.

@@ -4,6 +4,7 @@
  * instance such as ModelMapper.promptMapper. Each branch casts its input to the type that step
  * expects, and any other type throws ClassCastException. Kinds 3 to 5 convert database entities to
  * models, kinds 2 and 6 wrap possibly-null values in ValueHolder, and kind 7 is an error handler.
+ * The constructor throws IllegalArgumentException for every other kind.
  */
 package app.search2
 
@@ -21,28 +22,34 @@
 import io.reactivex.rxjava3.functions.Function
 
 class ModelMapper(private val kind: Int) : Function<Any, Any> {
+  init {
+    // An unknown kind has no step, so it is rejected here, before the instance can reach a stream
+    // and hide an error there.
+    require(kind in SORT_MENU..FALSE_ON_ERROR) { "Unknown ModelMapper kind: $kind" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun apply(obj: Any): Any {
     when (this.kind) {
-      0 -> {
+      SORT_MENU -> {
         // Returns a new sorted list, ordered by ProductDistributionDateComparator.
         return (obj as List<Any>).sortedWith(ProductDistributionDateComparator())
       }
-      1 -> {
+      COLLECTION_TO_LIST -> {
         // Copies any collection, such as a set, into a List.
         return (obj as Collection<*>).toList()
       }
-      2 -> {
+      WRAP_LOCATION -> {
         // The location may be null, and RxJava does not allow null stream items, so it is wrapped
         // in a ValueHolder.
         return (obj as LocationModel?).let { location -> ValueHolder(location) }
       }
-      3 -> {
+      MAP_MEAL_ENTRIES -> {
         // Entities that the mapper maps to null are left out.
         return (obj as List<MealEntryEntity>)
           .mapNotNull { mealEntryEntity -> MealEntryMapper.mapFromEntityToModel(mealEntryEntity) }
       }
-      4 -> {
+      MAP_PROMPTS -> {
         // A prompt is kept only if its screens list is not null and contains
         // TrackingEvent.LogEvent; a null screens list removes it.
         return (obj as List<PromptEntity>)
@@ -51,14 +58,14 @@
             promptModel.screens?.contains(TrackingEvent.LogEvent) == true
           }
       }
-      5 -> {
+      MAP_PROTOCOLS -> {
         return (obj as List<NutritionProtocolEntity>).mapNotNull { nutritionProtocolEntity ->
           NutritionProtocolMapper.mapFromEntityToModel(
             nutritionProtocolEntity
           )
         }
       }
-      6 -> {
+      WRAP_SHOPPING_CART -> {
         // The entity inside the holder may be null; it is passed to the mapper as it is, and the
         // result is wrapped again.
         return (obj as ValueHolder<*>)
@@ -66,25 +73,40 @@
           .let { entity -> ShoppingCartMapper.mapFromEntityToModel(entity as ShoppingCartEntity?) }
           .let { model -> ValueHolder(model) }
       }
-      else -> {
+      FALSE_ON_ERROR -> {
         // The cast only checks that the input is a Throwable. Any error then becomes false, so
         // this works as an error fallback.
         obj as Throwable
         return false
       }
+      else -> {
+        // Only reached if a kind is allowed by the constructor but has no branch above.
+        throw IllegalStateException("No step for ModelMapper kind: $kind")
+      }
     }
   }
 
   companion object {
-    @JvmField val menuSorter = ModelMapper(0)
-    @JvmField val collectionToList = ModelMapper(1)
-    @JvmField val locationWrapper = ModelMapper(2)
-    @JvmField val mealEntryMapper = ModelMapper(3)
+    // The kinds must stay consecutive, because the constructor checks the range from the first to
+    // the last of them.
+    private const val SORT_MENU = 0
+    private const val COLLECTION_TO_LIST = 1
+    private const val WRAP_LOCATION = 2
+    private const val MAP_MEAL_ENTRIES = 3
+    private const val MAP_PROMPTS = 4
+    private const val MAP_PROTOCOLS = 5
+    private const val WRAP_SHOPPING_CART = 6
+    private const val FALSE_ON_ERROR = 7
 
-    @JvmField val promptMapper = ModelMapper(4)
+    @JvmField val menuSorter = ModelMapper(SORT_MENU)
+    @JvmField val collectionToList = ModelMapper(COLLECTION_TO_LIST)
+    @JvmField val locationWrapper = ModelMapper(WRAP_LOCATION)
+    @JvmField val mealEntryMapper = ModelMapper(MAP_MEAL_ENTRIES)
 
-    @JvmField val protocolMapper = ModelMapper(5)
-    @JvmField val shoppingCartWrapper = ModelMapper(6)
-    @JvmField val falseOnError = ModelMapper(7)
+    @JvmField val promptMapper = ModelMapper(MAP_PROMPTS)
+
+    @JvmField val protocolMapper = ModelMapper(MAP_PROTOCOLS)
+    @JvmField val shoppingCartWrapper = ModelMapper(WRAP_SHOPPING_CART)
+    @JvmField val falseOnError = ModelMapper(FALSE_ON_ERROR)
   }
 }
